When a new store is submitted before GPS has a fix, the form goes on as if it had a position: the confirm dialog says nothing about location, and the store can be saved at 0.0,0.0 without the salesperson knowing. Please take a fresh reading on submit and have the confirm dialog show the coordinates to be saved, or say plainly that there is no signal. The salesperson should be able to read the position again from there, or be offered the location settings if location is off. Saving without a fix must stay possible. A later empty reading should not wipe a good position.

The latitude and longitude fields start at 0 and only change when the GPS code writes them. On submit, the location string is simply latitude+","+longitude, so a form submitted before any fix produces "0.0,0.0". That has the same shape as the example in the format error message, 13.6362198,100.432123, so I expect the format check to let it through, though that check still has to be confirmed.

The confirm dialog then asks only whether to save the new store. It has a confirm button and an edit button, and its text never mentions a position. The person in front of the shop is the only one who can tell that the phone has no signal, and this is the last moment when it could be put right, yet nothing on the screen tells them.

The check-in path already knows better. Its positive handler tests whether both coordinates differ from 0 and otherwise writes the no-signal text in place of the numbers. So the file already has a rule for what counts as a fix, but the store record, where the position probably matters longest, is saved without consulting it.

There is also a timing gap. The coordinates are read when the form is built and again in onResume. A salesperson who opens the form and then spends several minutes typing gets whatever was read at the start. Reading again just before the location string is built closes that gap, and it is cheap to do because the reading is the same few statements used elsewhere.

That extra reading brings a risk of its own. Both existing places copy getLatitude and getLongitude straight into the fields whenever canGetLocation is true. If a new tracker says location is available but has no fix yet, it probably returns 0 for both, and a good position would be overwritten. More frequent readings make that more likely, so a refresh has to accept a pair only when both values are non-zero.

I therefore want one refreshLocation method that creates the tracker, returns false when location is unavailable, and otherwise updates the fields only from a real reading. SetSpinner keeps its settings alert by acting on the false result, and onResume ignores the result, since its comment says it shows no alert. The boolean means that location is switched on, not that a fix was found; the second question belongs to a separate hasLocationFix.

Take a form opened with location on but no signal. Today the fields hold 0 and 0, the string is "0.0,0.0", and the dialog reads "ยืนยันการบันทึกร้านค้าใหม่" and nothing more. With the new code the string is the same, but the dialog carries a second line saying that no GPS signal was found and that the store will be saved without coordinates, next to a button to read the position again.

Now take a form that has read 13.6362198 and 100.432123, followed by a resume in which the tracker returns 0 and 0. Today onResume stores the zeros, so the good position is gone and the submit uses "0.0,0.0". With the new code the zeros are ignored, the fields keep 13.6362198 and 100.432123, and the dialog shows "พิกัด 13.6362198,100.432123" for the salesperson to judge.

I considered refusing to save until there is a fix. The test itself would be simpler, but it would block people who work inside buildings where a fix may never arrive, and today they can finish the job. Telling them and leaving the choice to them solves the silent part of the problem without taking anything away. The saved value also stays a plain 0.0 pair, because I do not want to put a text marker where whatever reads these records probably expects numbers.

Rereading has to work on the record that is already filled in. The dialog moves into its own method that takes the StoreTemp, and the neutral button refreshes the fields, writes both coordinates into that record with String.valueOf and opens the dialog again. Sending the user back through the whole submit would also work, but it would build the record again for no benefit. Because the record is updated before the dialog reopens, the text shown and the value saved agree.

If location is switched off when the button is pressed, reopening the confirm dialog would only stack it with the settings alert. In that case I show just the settings alert. The form is still behind it, and a new submit takes its own reading, so the salesperson loses one tap and no typing. A position read earlier stays in the fields here too, since the refresh returns before touching them.

The confirm handler keeps its order: save the store, show the success toast, then go on to Check_CheckIn. The reason noted there still holds, since the store must exist whatever the answer to the check-in question is. The check-in handler itself only swaps its condition for hasLocationFix, which is the same expression, so one rule decides what no signal means in both dialogs. Its result changes where a held position now survives an empty reading, or where the reading on submit or a reread brings in a new one; then it records that position instead of the no-signal text or an older position.

There is a cost to keeping an older position: if the salesperson has moved since the last fix, the coordinates may belong to the previous place. The same can happen today when location is unavailable and the old values stay. Now at least the numbers are on the screen before saving, with a way to try again. I prefer that to dropping a good reading because of a momentary gap.

A test should pin down four things with a fake tracker. A 0 and 0 reading after a good one leaves the good one in place; a submit with no fix shows the no-signal line and still saves 0.0 for both coordinates; a reread that finds a position saves that position rather than the first one; and a reread with location off shows the settings alert and saves nothing. It is also worth checking that onResume stays silent when location is off, because only the form setup and the reread should raise that alert.

@@ -88,8 +88,8 @@
 	
 	private String latitude_t, longitude_t;
 	/**
-	 * Stay 0 until a GPS fix is read in SetSpinner or onResume; CheckInDialog treats a zero value
-	 * as no signal.
+	 * Stay 0 until refreshLocation reads a GPS fix; later readings without a fix leave them alone.
+	 * ConfirmSaveDialog and CheckInDialog treat a zero value as no signal.
 	 */
 	private double latitude, longitude;
 	private GPSTracker gps;
@@ -198,6 +198,9 @@
 								new String[]{String.valueOf(saleCode)});
 						cursor.moveToFirst();
 						storeGroup = cursor.getString(0);
+						// The form may have been open for a while, so the position is read again
+						// before it is used.
+						refreshLocation();
 						// The location comes from the GPS fields, not from user input, e.g.
 						// 13.6362198 and 100.432123 give "13.6362198,100.432123".
 						location = latitude+","+longitude;
@@ -242,29 +245,7 @@
 							storeTemp.setCustomerName(customerName);
 							storeTemp.setStoreTaxID2("");
 							
-							// Alert Dialog
-							AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-							builder.setMessage("ยืนยันการบันทึกร้านค้าใหม่");
-							builder.setCancelable(false);
-							builder.setPositiveButton("ยืนยัน", new DialogInterface.OnClickListener() {
-										public void onClick(final DialogInterface dialog, int id) {
-											// The record is saved before the check-in step, so
-											// skipping or confirming the check-in no longer
-											// affects whether the store exists.
-											sqLiteDatabaseHandler.addStoreTempToSQLite(storeTemp);
-											Toast.makeText(applicationContext, "บันทึกข้อมูลร้านค้าใหม่เรียบร้อย",
-													   Toast.LENGTH_LONG).show();
-											Check_CheckIn(storeTemp);
-											dialog.dismiss();
-										}
-									});
-							builder.setNegativeButton("แก้ไข", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int id) {
-											dialog.dismiss();
-										}
-									});
-							AlertDialog alert = builder.create();
-							alert.show();
+							ConfirmSaveDialog(storeTemp);
 						}else if(!checkLocation){
 							Toast.makeText(applicationContext, "กรุณากรอกพิกัดร้านค้าให้ถูกรูปแบบ ดังตัวอย่างต่อไปนี้ -> 13.6362198,100.432123",
 									   Toast.LENGTH_LONG).show();
@@ -281,6 +262,51 @@
 			}
 		});
 		return rootView;
+	}
+	
+	/**
+	 * Last step before saving. Shows the position saved with the store, or that there is none, and
+	 * lets the user read it again. Without a fix the store is saved with 0.0 for both coordinates.
+	 */
+	private void ConfirmSaveDialog(final StoreTemp storeTemp)
+	{
+		String position = hasLocationFix() ? "พิกัด " + latitude + "," + longitude
+				: "ไม่พบสัญญาณ GPS ร้านค้าจะถูกบันทึกโดยไม่มีพิกัด";
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("ยืนยันการบันทึกร้านค้าใหม่\n" + position);
+		builder.setCancelable(false);
+		builder.setPositiveButton("ยืนยัน", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// The record is saved before the check-in step, so skipping or confirming the
+				// check-in does not affect whether the store exists.
+				sqLiteDatabaseHandler.addStoreTempToSQLite(storeTemp);
+				Toast.makeText(applicationContext, "บันทึกข้อมูลร้านค้าใหม่เรียบร้อย",
+						   Toast.LENGTH_LONG).show();
+				Check_CheckIn(storeTemp);
+				dialog.dismiss();
+			}
+		});
+		builder.setNeutralButton("อ่านพิกัดใหม่", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				if(refreshLocation())
+				{
+					storeTemp.setStoreLocationLatitude(String.valueOf(latitude));
+					storeTemp.setStoreLocationLongitude(String.valueOf(longitude));
+					ConfirmSaveDialog(storeTemp);
+				}else{
+					// Back on the form; the next submit reads the position again.
+					gps.showSettingsAlert();
+				}
+			}
+		});
+		builder.setNegativeButton("แก้ไข", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 	
 	/**
@@ -384,7 +410,7 @@
 		                	 // Uses the coordinates last stored in the fields, not the GPSTracker
 		                	 // created above. If either one is exactly 0, both are replaced by the
 		                	 // no-signal text.
-		                	 if (latitude != 0d && longitude != 0d) 
+		                	 if (hasLocationFix()) 
 		                	 {
 		                        latitude_t = String.valueOf(latitude);
 		                        longitude_t = String.valueOf(longitude);
@@ -557,14 +583,10 @@
 		
 		// A first fix is taken while the form is built. When location is unavailable the settings
 		// alert is shown and the coordinates stay at their previous values (0 at first).
-		gps = new GPSTracker(activity);
-		if (gps.canGetLocation()) 
-		{
-		 latitude = gps.getLatitude();
-		 longitude = gps.getLongitude();
-	    } else {
-	        gps.showSettingsAlert();
-	    }
+		if(!refreshLocation())
+		{
+			gps.showSettingsAlert();
+		}
 		
 	}
 	
@@ -573,12 +595,30 @@
 		super.onResume();
 	    // Refreshes the coordinates on return to the fragment, e.g. after the settings alert;
 	    // unlike SetSpinner, it shows no alert when location is still unavailable.
-	    gps = new GPSTracker(activity);
-	    if (gps.canGetLocation()) 
-	    {
-			 latitude = gps.getLatitude();
-			 longitude = gps.getLongitude();
-		 }
+	    refreshLocation();
+	}
+	
+	/**
+	 * Reads the position into the latitude and longitude fields. Returns false when location is
+	 * unavailable. A reading without a fix (0) returns true but keeps the earlier position.
+	 */
+	private boolean refreshLocation()
+	{
+		gps = new GPSTracker(activity);
+		if(!gps.canGetLocation()) return false;
+		double newLatitude = gps.getLatitude();
+		double newLongitude = gps.getLongitude();
+		if(newLatitude != 0d && newLongitude != 0d)
+		{
+			latitude = newLatitude;
+			longitude = newLongitude;
+		}
+		return true;
+	}
+	
+	private boolean hasLocationFix()
+	{
+		return latitude != 0d && longitude != 0d;
 	}
 	
 	/**
